Reserving a gift or workshop is only checked against the member's points and the offer's quota when a row is drawn and when it is tapped. After that, a picker or confirmation dialog keeps its old figures, and reserve buttons stay usable while a request is being sent, so the same points can be committed twice. Allow one reservation at a time from a list, with its buttons disabled meanwhile. Ignore dialogs left over from before a request. If points or quota no longer cover the chosen quantity, offer what still fits. After success, show the new balance's effect and remaining quota immediately.

The reserve flow has three steps, and each trusts the one before it. The bind step enables the button when `r.getQuota() > 0 && points >= r.getRequiredPoints()`. The tap runs `chooseQuantity`, which works out a maximum from the quota and the points. From there the quantity travels through the picker and `confirm` into `submit`, and nobody looks at the points or the quota again. The figures are right at the moment of the tap and can be wrong by the time the member presses the button that spends them.

The second half of the problem is that `submit` leaves no trace the rest of the adapter can read. It calls `listView.isLoading(true)` and subscribes. Nothing in the enable condition depends on a request being under way, so as far as this code is concerned every affordable row can still be tapped. The loading state may well cover the rows, but that depends on the list view, and it would not help with a dialog that is already open.

Take an offer with quota 5 at 200 points and a member holding 700. The maximum is min(5, 700/200), which is 3. Two quick taps can open the picker twice, and each can lead to a confirmation for 3 units at 600 points. With the present lines, both positive buttons call `submit(r, 3)`, so 1200 points are requested from a balance of 700. The server probably refuses the second, but if the member holds 2000 points and the quota is at least 6, it has every reason to accept both, and the member has reserved twice by accident.

I want one rule for when an offer is open, used by the button and by the tap. That is `canReserve`: no request being sent, quota left, and points for at least one unit. The last two parts are the existing condition carried over as it stands, so a row that is enabled today while nothing is being sent stays enabled. `chooseQuantity` asks the same question first, because a tap can arrive after the state has changed but before the row has been bound again.

The quantity limit becomes `maxQuantity`, with the same arithmetic, including the branch that avoids dividing by zero for an item needing 0 points or fewer. It has to stand alone because it is needed at three moments: when the picker is sized, when the picker answers, and when the confirmation is accepted. I keep it separate from `canReserve` rather than defining one through the other, since they answer different questions and differ for a negative balance against a free item.

The obvious alternative is to lock everything at the tap and unlock when the dialog closes. That needs a reliable signal for every way a dialog can go away, including the back button. The code here only uses a picker callback and positive and negative button handlers, and I would have to check whether either dialog reports a plain dismissal. A missed one would leave the whole list disabled, which is worse than the fault I am fixing. So I lock only around the request, whose end the observer already handles.

That leaves dialogs opened before the request started. A boolean alone does not cover them: once the request finishes the flag is clear again, and a leftover confirmation would go through if the points still allowed it. I therefore count submissions. Each tap remembers the count, and `submit` raises it. When a picker or confirmation answers with an older count, its answer is dropped. Merely opening a second dialog does not invalidate the first, so cancelling the upper one and confirming the lower one still works.

A different case is a dialog that no request has overtaken, but whose figures have moved. The fragment holding this adapter calls `updatePoints(newPoints)`, and that can probably happen while a dialog is open. Suppose the member is confirming 3 units at 200 and the balance drops from 700 to 450. Today the 600-point request is sent anyway. With `continueIfCovered`, 3 is above the current maximum of 2, so the flow returns to `chooseQuantity` and offers up to 2. If the balance drops to 100, `canReserve` is false and nothing opens. If everything still fits, the step simply goes on.

Going back to the choice seems better than quietly lowering the quantity. The confirmation names a quantity and a total, and the member agreed to exactly those. Sending 2 when the text said 3 would be a surprise even though it costs less. One side effect is that a gift offer shown in a second confirmation logs its selection event again, which is fair, since the member is looking at a new confirmation.

On success the present code lowers the quota in memory and leaves the row to show it the next time it is bound, while the new balance goes out only in the broadcast. Local broadcasts are delivered later, so releasing the buttons before taking over the balance would leave a short gap in which they are judged by the old points. I store `newPoints` in the adapter first and only then end the submission. In the example the rows see 100 points and quota 2 at once, and the 200-point button stays disabled. The broadcast still goes out with the same action and extra.

The failure path must release the buttons as well. `onNext` already sends anything it catches to `onError`, so ending the submission there covers a refused response, an unreadable balance and a network error. Parsing comes before any local change, so a parse failure leaves quota and points as they were. If something later in `onNext` throws, for instance while the success dialog is shown, the submission is ended twice; the second time only sets the same values again and does no harm.

Starting and ending a request now both have to redraw the buttons. `notifyDataSetChanged` would do, but it would also set every image and title again twice per reservation. I split off the part of the binding that depends on points, quota and the request, and reach it with a change payload covering positions 1 to the number of items, which leaves out the header row. An empty payload list still goes through the full binding, so ordinary binds and `updatePoints` behave as before. This assumes that whoever changes the item list notifies the adapter themselves, which is worth checking in the fragment.

There are limits I accept. Each adapter knows only its own requests, so a second list in the club section could still start one at the same time; it learns the new balance through `updatePoints`, and the check at confirmation then applies. If a request ended with neither a value nor an error, the buttons would stay disabled, but today the loading state would stay on in that same case.

A test should pin the sequence rather than the helpers. With 700 points, price 200 and quota 5, open two confirmations for 3 units, accept one and then the other, and expect a single request, both while it is pending and after it succeeds. Then check that buttons are disabled during the request, that a failure enables them again with the old figures, and that a success giving 100 points shows quota 2 with the button disabled. Finally, lower the points to 450 under an open confirmation for 3 and expect a new choice of up to 2 and no request.

@@ -1,10 +1,12 @@
 /*
  * Binds Reservation items to a list with one extra leading row, so adapter position p shows item
- * p-1. Each offer row enables its reserve button from the cached member points. A tap runs
- * chooseQuantity, then the dialog from confirm, then the network call in submit. The points field
- * is the only state shared across rows; updatePoints replaces it and rebinds everything. submit
- * turns the given list's loading state on and off around the request, and reports success through
- * a local broadcast and a dialog.
+ * p-1. Each offer row enables its reserve button from the cached member points, as long as no
+ * reservation is being sent. A tap runs chooseQuantity, then the dialog from confirm, then the
+ * network call in submit; each step checks against the points and quota held at that moment. The
+ * state shared across rows is the points, which updatePoints replaces before it rebinds everything,
+ * and the record of the request under way. submit turns the given list's loading state on and off
+ * around the request, takes over the new balance, and reports success through a local broadcast
+ * and a dialog.
  */
 package com.renridor.adapters.recyclerview;
 
@@ -39,6 +41,7 @@
 import com.renridor.views.RecyclerViewCompounded;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of a club list: gifts and workshops to reserve with points, or the member's reservations.
@@ -48,6 +51,8 @@
 public class ClubReservationsAdapter extends ArrayListRecyclerViewAdapter<Reservation, RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /** Change payload for rows whose info text and reserve button alone need binding again. */
+    private static final Object PAYLOAD_RESERVE_STATE = new Object();
 
     private final RecyclerViewCompounded listView;
     /**
@@ -55,6 +60,13 @@
      * that needs points disabled.
      */
     private int points;
+    /** True from the moment a reservation is sent until its response or error has been handled. */
+    private boolean submitting;
+    /**
+     * Number of reservations sent so far. A picker or dialog remembers the value it was opened at,
+     * and its answer is ignored once a later reservation has been sent.
+     */
+    private int submissions;
 
     public ClubReservationsAdapter(Context context, ArrayList<Reservation> itemList, RecyclerViewCompounded listView) {
         super(context, itemList);
@@ -96,6 +108,22 @@
         ((TextView) row.findViewById(R.id.tv_club_reservation_title)).setText(r.getTitle());
         ((TextView) row.findViewById(R.id.tv_club_reservation_period)).setText(
                 context.getString(R.string.club_reservation_period, r.getPeriodStart(), r.getPeriodEnd()));
+        bindReserveState(row, r);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the whole row is bound. PAYLOAD_RESERVE_STATE leaves the image, title
+        // and period as they are.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (position > 0) {
+            bindReserveState(holder.itemView, getItem(position - 1));
+        }
+    }
+
+    /** Binds the part of a row that depends on the points, the quota and a request under way. */
+    private void bindReserveState(View row, Reservation r) {
         TextView info = row.findViewById(R.id.tv_club_reservation_info);
         Button reserve = row.findViewById(R.id.btn_club_reservation_reserve);
         // The member's own reservations show quantity and status with no button. Every other type
@@ -107,9 +135,7 @@
             info.setText(context.getString(R.string.club_reservation_points, r.getFormattedPoints()) + "\n"
                     + context.getString(R.string.club_reservation_quota, r.getQuota()));
             reserve.setVisibility(View.VISIBLE);
-            // Enabled only when quota is left and the points cover one unit. For example, quota 2
-            // and 300 points against a 500-point item stays disabled.
-            reserve.setEnabled(r.getQuota() > 0 && points >= r.getRequiredPoints());
+            reserve.setEnabled(canReserve(r));
             // The listener is replaced on each bind, so it captures this row's current item.
             reserve.setOnClickListener(v -> chooseQuantity(r));
         }
@@ -127,23 +153,52 @@
         return context.getString(R.string.club_reservation_status_reserved, r.getRedemptionTime());
     }
 
-    /** Up to the quota and what the points pay for; a choice only when more than one fits. */
+    /**
+     * An offer is open when no reservation is being sent, quota is left and the points cover one
+     * unit. For example, quota 2 and 300 points against a 500-point item is not open.
+     */
+    private boolean canReserve(Reservation r) {
+        return !submitting && r.getQuota() > 0 && points >= r.getRequiredPoints();
+    }
+
+    /** Up to the quota and what the points pay for. */
+    private int maxQuantity(Reservation r) {
+        // Example: quota 5, 200 points each and 700 points held gives min(5, 700/200 = 3) = 3. An
+        // item needing 0 or fewer points is limited by quota alone, which avoids dividing by zero.
+        return r.getRequiredPoints() > 0 ? Math.min(r.getQuota(), points / r.getRequiredPoints()) : r.getQuota();
+    }
+
+    /** Offers what can be reserved right now; a choice only when more than one unit fits. */
     private void chooseQuantity(Reservation r) {
-        // Example: quota 5, 200 points each and 700 points held gives min(5, 700/200 = 3) = 3, so
-        // a picker offers up to 3. An item needing 0 or fewer points is limited by quota alone,
-        // which avoids dividing by zero.
-        int max = r.getRequiredPoints() > 0 ? Math.min(r.getQuota(), points / r.getRequiredPoints()) : r.getQuota();
-        // Through an enabled button, max is at least 1. At exactly 1 no picker is shown and one
-        // unit goes straight to confirm.
+        // A tap can arrive before the row has been bound to the latest state.
+        if (!canReserve(r)) return;
+        int offeredAt = submissions;
+        int max = maxQuantity(r);
+        // For an open offer, max is at least 1. At exactly 1 no picker is shown and one unit goes
+        // straight to confirm.
         if (max > 1) {
-            NumberPickerDialogFragment.newInstance(max, quantity -> confirm(r, quantity))
+            NumberPickerDialogFragment.newInstance(max, quantity ->
+                    continueIfCovered(r, quantity, offeredAt, () -> confirm(r, quantity, offeredAt)))
                     .show(((FragmentActivity) context).getSupportFragmentManager(), "quantity");
         } else {
-            confirm(r, 1);
-        }
-    }
-
-    private void confirm(Reservation r, int quantity) {
+            confirm(r, 1, offeredAt);
+        }
+    }
+
+    /**
+     * Runs the next step if the quantity still fits the points and quota. If it no longer fits, the
+     * member chooses again from what does. An answer from before a later reservation is dropped.
+     */
+    private void continueIfCovered(Reservation r, int quantity, int offeredAt, Runnable next) {
+        if (offeredAt != submissions) return;
+        if (quantity <= maxQuantity(r)) {
+            next.run();
+        } else {
+            chooseQuantity(r);
+        }
+    }
+
+    private void confirm(Reservation r, int quantity, int offeredAt) {
         // Only gift offers log the selection event here. Both gifts and workshops log again after
         // a successful reservation.
         if (Reservation.GIFT_TYPE.equals(r.getType())) Flurry.logEvent(Flurry.SECTION_GIFT_SELECTED, r.getEnglishTitle());
@@ -160,9 +215,9 @@
                 .setButtonListeners(new DialogOnClickListener() {
                     @Override
                     public void onPositiveButtonClick() {
-                        // Only the positive button submits; the negative button's handler does
-                        // nothing.
-                        submit(r, quantity);
+                        // Only the positive button submits, and only what is still covered; the
+                        // negative button's handler does nothing.
+                        continueIfCovered(r, quantity, offeredAt, () -> submit(r, quantity));
                     }
 
                     @Override
@@ -172,9 +227,19 @@
                 .build(context).show();
     }
 
+    /** Switches the list's loading state and every reserve button together. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        listView.isLoading(submitting);
+        // Starts at 1 to leave out the header row.
+        notifyItemRangeChanged(1, getRealItemCount(), PAYLOAD_RESERVE_STATE);
+    }
+
     private void submit(Reservation r, int quantity) {
-        // The list shows its loading state until onNext finishes or onError clears it.
-        listView.isLoading(true);
+        // From here on, the answers of all pickers and dialogs opened earlier are ignored.
+        submissions++;
+        // The list shows its loading state until onNext or onError ends the submission.
+        setSubmitting(true);
         ConnectionManager.makeClubReservation(PreferenceUtils.getCurrentLanguage(context), DeviceUtils.getUUID(context), r.getGiftId(), quantity)
                 .subscribe(new CEHLObserver((BaseActivity) context) {
                     @Override
@@ -184,13 +249,15 @@
                             // here to the dialog is routed to onError, which also clears the
                             // loading state.
                             super.onNext(s);
-                            listView.isLoading(false);
                             // The new balance is read from the response's "point" field before any
-                            // local change, so a parse failure leaves the quota untouched.
+                            // local change, so a parse failure leaves quota and points untouched.
                             int newPoints = ResponseParser.parseSingleIntInDataObject(s, "point");
-                            // The quota is lowered in memory by the amount reserved; the row shows
-                            // the new value the next time it is bound.
+                            // The quota is lowered in memory by the amount reserved. Both new
+                            // values are in place before the buttons are released, so no row is
+                            // judged by the old balance while the broadcast is on its way.
                             r.setQuota(r.getQuota() - quantity);
+                            points = newPoints;
+                            setSubmitting(false);
                             Flurry.logEvent(Reservation.WORKSHOP_TYPE.equals(r.getType()) ? Flurry.SECTION_MEMBER_ACTIVITY_RESERVED
                                     : Flurry.SECTION_MEMBER_GIFT_RESERVED, r.getEnglishTitle());
                             // Receivers of "broadcast_update_points" get the new balance under
@@ -205,9 +272,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Cleared before the base handling, so the list does not stay in its
-                        // loading state after a failure.
-                        listView.isLoading(false);
+                        // Ended before the base handling, so the list does not stay in its loading
+                        // state, with its buttons disabled, after a failure.
+                        setSubmitting(false);
                         super.onError(e);
                     }
                 });
